The turbo offer counts stop presses, not stopped spins. A player who taps stop three times during a single spin gets the offer at once, and two taps in one spin plus one in the next also trigger it. The stop streak and the recorded spin times also survive a pause in detection, such as a feature played by hand. So spins before the feature can combine with spins after it. The offer should need early stops in several separate spins in a row, and any pause in detection should start the counting again.

The popup watches three kinds of events the game feeds it: spin presses, stop presses and reel stops. It raises `activated` when either the spin rhythm or the stop habit suggests the player would like turbo. The spin side keeps a sliding window of the last `SPIN_COUNT` press times. The stop side works with two counters, `stopCounter` and `finishCounter`, and the stop side is where the trouble is.

Today `stopPressed` adds one to `stopCounter` on every press. While the count is below `STOP_COUNT` it clears `finishCounter`; at three it sets `activated`. `reelsStopped` adds one to `finishCounter`, and when that reaches 2 it clears both counters, on the idea that two reel stops with no stop press between them mean a spin ended naturally. That idea works for spins that get zero or one stop press. Nothing in it ties a press to a spin, though, so a spin that receives several presses is counted several times.

Take a single spin where the player taps stop three times before the reels settle. The presses take `stopCounter` to 1, 2 and 3, and the third press sets `activated`. The offer fires after one spin, although the class comment promises it only after the reels are stopped early several times in a row. Now take spin A with two presses, then its reel stop, then spin B with one press. A leaves `stopCounter` at 2 and `finishCounter` at 1. B's press makes it 3 and activates after two spins. Tapping stop more than once is a common nervous habit, so this offer may well fire early.

The second gap is in the early return on `!isAvailable()`. While a feature is played by hand, all three methods return without touching anything. Suppose the player stops two spins early and the second one's reel stop arrives before detection pauses. Then `stopCounter` holds 2 through the whole feature, and the first early stop afterwards activates the offer. The same holds for `spinTimes`. A gap spanning a feature will usually exceed the 7000 ms window, so this is less likely to misfire, but the window still mixes spins from two separate stretches of play.

I want the streak counted in spins. The natural boundary of a spin here is the reel stop: whatever happens between two `reelsStopped` calls belongs to one spin. I could open a spin on `spinPressed` instead, but I do not know that every spin, for example every autoplay spin during a feature, reaches `spinPressed`. The present stop logic does not depend on spin presses either. Keeping the reel stop as the only boundary avoids a new assumption about how the game feeds events.

With that boundary the two counters get clear meanings. `finishCounter` becomes the number of stop presses received during the spin in progress and goes back to zero when the reels stop. `stopCounter` becomes the number of spins in a row that were stopped early. Both fields are protected and a subclass could read them, so I keep both names and document the new meanings beside them instead of replacing them with new fields.

In `stopPressed`, the first press of a spin raises `finishCounter` to 1 and adds one to `stopCounter`. If that reaches `STOP_COUNT` it sets `activated`, so activation still happens on a stop press, as it does today. Later presses in the same spin only raise `finishCounter` and return. In `reelsStopped`, a spin that ends with `finishCounter` at zero had no stop press, so `stopCounter` goes back to zero. Either way `finishCounter` is cleared for the next spin. That is simpler than the "two finishes in a row" test it replaces, and it states the rule directly.

For the pause I add a small protected `resetDetection` that clears `spinTimes`, `finishCounter` and `stopCounter`. Each of the three event methods calls it before its early return when detection is unavailable. Once `shown` or `activated` is set detection never resumes, so clearing then is harmless. During a feature without autoplay it means the streak and the spin window start again when normal play returns. This relies on the game probably still calling these methods during features. If it does not, state carries across as before, so the change makes nothing worse in that case. I keep the reset inside the event methods rather than watching game state from here, because the popup has no hook for feature changes and `isAvailable` already decides what counts as a pause.

Rerunning the examples under the new rules: three taps in one spin take `finishCounter` to 1, 2, 3 and `stopCounter` to 1 only. The reel stop clears `finishCounter` and leaves `stopCounter` at 1, so nothing activates. Spin A with two taps and spin B with one leave `stopCounter` at 2, still short of `STOP_COUNT`. A third spin stopped early raises it to 3 on its first press and activates. A spin that ends on its own anywhere in the streak drops `stopCounter` to 0.

In the feature case, two stopped spins leave `stopCounter` at 2. The first event during the hand-played feature calls `resetDetection`, and after the feature the player needs three fresh stopped spins. For the spin rhythm, presses at 0 and 2000 ms before a feature and one more press after it no longer form a window. The window is cleared at the pause and fills again from the first spin afterwards.

While reworking `spinPressed` I also tidy its window logic. After `removeFirst` on a full list the size is always below `SPIN_COUNT`, so the guard around `spinTimes.add` is always true. I drop the guard and keep the comment accurate. The comparison that follows, including the example where a window spanning exactly 7000 ms does not activate, is untouched.

Some behaviour deliberately stays as it is. A stop press between spins, after the reels have stopped and before the next spin, still counts toward the next spin, just as it counted toward `stopCounter` before. Activation timing for a clean streak of three single-press spins is the same as today: on the third press. `isActivated`, `isAvailable`, the popup display, the fade-out and the 7000 ms auto-hide delay are not touched.

The class comment and the comment above the constants describe the stop trigger in prose, so both need to say that early stops are counted per spin. The header also needs to mention that a pause in detection clears the stop streak and the spin times. The old explanatory comments inside `stopPressed` and `reelsStopped` describe the counter mechanics being replaced, so they are rewritten.

A test should pin down five things. Several presses within one spin count as one early stop. The third consecutive stopped spin activates on its first press and not later. A spin ending without a press resets the streak. Two stopped spins, an unavailable period and one more stopped spin do not activate. And after a pause the spin window needs three new presses inside 7000 ms before it can activate.

@@ -1,7 +1,10 @@
 /*
  * A confirmation popup offering turbo mode. It becomes eligible when the player spins quickly or
- * stops the reels early several times in a row. The game feeds button and reel events into
- * `spinPressed`, `stopPressed` and `reelsStopped`, then reads `isActivated`. Once shown, the popup
+ * stops the reels early in several spins in a row. The game feeds button and reel events into
+ * `spinPressed`, `stopPressed` and `reelsStopped`, then reads `isActivated`. Early stops are
+ * counted per spin, so repeated stop presses within one spin count once, and any event that
+ * arrives while detection is paused, such as during a feature played by hand, clears the spin
+ * times and the stop streak so that they start again afterwards. Once shown, the popup
  * closes through either of its buttons or fades out by itself after a delay, and each path reports
  * the choice to the callback. Any change to the turbo setting marks the popup as shown, which ends
  * detection for good.
@@ -27,7 +30,8 @@
 
     /**
      * Three spins within 7000 ms activate the offer, and the same 7000 ms is how long the popup
-     * waits before fading out on its own.
+     * waits before fading out on its own. Three spins in a row that are each stopped early also
+     * activate it, however many times stop is pressed within each of those spins.
      */
     protected static final int SPIN_COUNT = 3;
     protected static final int SPIN_DELAY = 7000;
@@ -44,6 +48,10 @@
     protected Animation animation = new Animation.Noop();
 
     protected LinkedList<Double> spinTimes = new LinkedList<>();
+    /**
+     * `finishCounter` counts the stop presses received during the spin in progress and returns to
+     * zero when the reels stop; `stopCounter` counts the spins in a row that were stopped early.
+     */
     protected int finishCounter;
     protected int stopCounter;
 
@@ -138,16 +146,15 @@
 
     public void spinPressed() {
         if (!isAvailable()) {
+            resetDetection();
             return;
         }
         // Keeps a sliding window of the last three spin times; once the window is full, the oldest
-        // time is dropped, so the new time is always added.
+        // time is dropped before the new time is added.
         if (spinTimes.size() == SPIN_COUNT) {
             spinTimes.removeFirst();
         }
-        if (spinTimes.size() < SPIN_COUNT) {
-            spinTimes.add(Project.now());
-        }
+        spinTimes.add(Project.now());
         // For example, spins at 0, 2000 and 5000 ms span 5000 ms, which is under 7000, so the
         // offer activates; a following window of 2000, 5000 and 9000 ms spans exactly 7000, which
         // does not.
@@ -158,29 +165,43 @@
 
     public void stopPressed() {
         if (!isAvailable()) {
-            return;
-        }
-        // Each stop below the third clears `finishCounter`. A spin that ends with a stop press
-        // leaves it at 1, so three stops in a row reach 3 and activate the offer.
+            resetDetection();
+            return;
+        }
+        // Only the first stop press of a spin counts towards the streak; further presses before the
+        // reels stop belong to the same spin and change nothing. The third spin in a row that is
+        // stopped early activates the offer on its first press.
+        finishCounter += 1;
+        if (finishCounter > 1) {
+            return;
+        }
         stopCounter += 1;
-        if (stopCounter < STOP_COUNT) {
-            finishCounter = 0;
-        } else {
+        if (stopCounter >= STOP_COUNT) {
             activated = true;
         }
     }
 
     public void reelsStopped() {
         if (!isAvailable()) {
-            return;
-        }
-        finishCounter += 1;
-        // Two reel stops with no stop press between them mean a spin ended on its own, which
-        // resets the stop streak.
-        if (finishCounter == 2) {
-            finishCounter = 0;
+            resetDetection();
+            return;
+        }
+        // A spin that ends without any stop press ended on its own, which resets the stop streak;
+        // a spin that was stopped early was already counted when stop was first pressed.
+        if (finishCounter == 0) {
             stopCounter = 0;
         }
+        finishCounter = 0;
+    }
+
+    /**
+     * Forgets the spin times and the stop streak, so that events from before a pause in detection
+     * cannot combine with events after it.
+     */
+    protected void resetDetection() {
+        spinTimes.clear();
+        finishCounter = 0;
+        stopCounter = 0;
     }
 
     public boolean isActivated() {
